On the settings screen, the reduce motion option only responds to a tap on the switch itself. Its title and summary ignore taps, and a screen reader meets them as plain text separate from a switch that carries no name. Make the whole option one control: a tap anywhere on it should flip the setting, and assistive technology should announce it as a switch together with its title and summary. It must stay comfortably large to tap. The rows with a chevron have a related gap: they respond to taps but are not announced as buttons, and should be.

The reduce motion option is built as a plain Row holding a Column of two texts and a Switch. Only the Switch has a callback, so it is the only part that reacts. The Column takes all the remaining width through weight(1f), which means most of what looks like the option is inert. Someone who taps the words, as people commonly do in a settings list, gets no response and no hint that the small control at the end is the real target.

The same structure causes the accessibility problem. The Row has no semantics of its own, so nothing ties the title and the summary to the Switch. A screen reader can land on the title, then on the summary, and then on a switch that reports only its role and its on or off state. Nothing at that last stop says what the switch controls; the listener has to infer it from the order of the previous items.

Both symptoms share one cause: the interaction sits on the wrong element. The fix is to move it from the Switch to the Row. The foundation library has a modifier for exactly this, toggleable, which handles the tap, exposes the checked state and merges the descendants' semantics into one node. With Role.Switch that node is announced as a switch, and the two texts become its label.

I considered leaving the callback on the Switch and adding a click handler to the Row. That fixes the dead area, but it leaves two nested targets for one setting, and a screen reader would still offer both. Giving the Switch a content description is another route. It would name the control, yet the title would then be read twice and the words would still ignore taps. Passing null as the Switch's onCheckedChange and letting the Row own the gesture avoids both drawbacks.

Take the setting off, so current.reduceMotion is false. Today a tap on the title reaches nothing, setReduceMotion is not called and the value stays false. Once the Row is toggleable, the same tap calls onValueChange with true, which goes through the same lambda to setReduceMotion(true). A tap on the switch graphic gives true in both cases: today from the Switch's own callback, afterwards from the Row beneath it. With the setting on, either tap passes false.

There is a size detail that is easy to miss. A Material 3 Switch with a callback reserves a minimum interactive size of 48 dp, and it gives that up when the callback is null. The Row would then be only as tall as its tallest child, and with two short lines of text that can fall below the recommended touch height. I therefore set a minimum height of 48 dp on the Row, placed after toggleable in the modifier chain so that the touch area covers it. It is a minimum, not a fixed height, so a long summary or a large font scale can still make the row grow.

I put this into a small private composable next to the other row helpers instead of stretching the inline block. The appearance card is already deeply nested, and the new Row needs a modifier chain plus two remarks about why the Switch is passive and why the height is set. As a helper it takes a title, a summary, the checked value and the callback, and the call site shrinks to those four arguments. The text styles, the summary colour and the 12 dp gap before the switch carry over as they are.

The chevron rows suffer from a milder form of the same fault. ChevronRow already puts its clickable on the whole Row, so the touch area is right, but it passes no role. A screen reader can say that the row can be activated without saying what kind of element it is. Passing Role.Button is enough. The click itself and the padding are untouched, and I leave the icon's description alone because it concerns the wording of a resource, not the way the row behaves.

The visible effects are small. The press indication for reduce motion now spans the row, where before it belonged to the switch, and keyboard focus lands on the row as well. The value handed to the view model is the same boolean as before, so nothing about how the setting is stored needs to change. A UI test that locates a separate toggle node inside the row through the unmerged tree would need adjusting, so that is worth checking for.

A Compose test should pin down the behaviour and not the structure. With reduce motion off, clicking the node found by the title text should produce exactly one change to true, and clicking it again once the state has updated should produce one change to false. The merged node should be toggleable, have the switch role and contain both texts, and its height should be at least 48 dp. For a chevron row, it is enough to assert that the node has the button role and still invokes its click handler once.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -129,23 +131,12 @@
                                     )
                                 }
                             }
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Column(modifier = Modifier.weight(1f).padding(end = 12.dp)) {
-                                    Text(
-                                        text = stringResource(R.string.settings_reduce_motion),
-                                        style = MaterialTheme.typography.titleSmall
-                                    )
-                                    Text(
-                                        text = stringResource(R.string.settings_reduce_motion_summary),
-                                        style = MaterialTheme.typography.bodySmall,
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                                    )
-                                }
-                                Switch(
-                                    checked = current.reduceMotion,
-                                    onCheckedChange = { viewModel.setReduceMotion(it) }
-                                )
-                            }
+                            ToggleRow(
+                                title = stringResource(R.string.settings_reduce_motion),
+                                summary = stringResource(R.string.settings_reduce_motion_summary),
+                                checked = current.reduceMotion,
+                                onCheckedChange = { viewModel.setReduceMotion(it) }
+                            )
                         }
                     }
 
@@ -254,7 +245,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -279,6 +270,39 @@
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
+    }
+}
+
+/** The whole row is one switch: a tap anywhere flips it, and its texts are announced as its label. */
+@Composable
+private fun ToggleRow(
+    title: String,
+    summary: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            // A switch without a callback reserves no touch target, so the row does.
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f).padding(end = 12.dp)) {
+            Text(text = title, style = MaterialTheme.typography.titleSmall)
+            Text(
+                text = summary,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        // The row handles the tap, so the switch itself takes none.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
